Sending a comment with images is unreliable. Image keys are posted in the order uploads finish, not the order the user chose. A failed upload is treated like a good one, and a cancelled upload leaves the send button dead. The button also comes back to life after the first image, so a second tap can post twice. An empty image list blocks all further sends.

Images should keep their chosen order, and only one send should run at a time. A lost upload should post nothing, tell the user and allow a retry. An empty list should post the text alone.

The method sendCommentsAndImgs closes the clickable guard, starts one upload per path, and gives every upload a listener that appends the returned key to a shared list. When the list is as long as imgsPathList, the keys are joined and handed to sendComments. That counting is the only coordination between uploads, and most of the trouble comes from asking it to carry more than it can.

The first problem is order. The uploads are independent, so nothing makes them finish in the order they start, and the present comment says outright that keys follow the order in which onCompleteLoading fires. Suppose the user picks p1, p2 and p3, whose keys are k1, k2 and k3, and the completions arrive for p2, then p3, then p1. The present lines post "k2,k3,k1". If each completion writes to the position of its own path, the same sequence posts "k1,k2,k3".

The second problem is that a completion is not the same thing as a success. The listener receives a ResponseInfo and ignores it. With two paths where the second upload fails, the list still reaches size two, so the comment goes out carrying a key for an image that was never stored. ResponseInfo has isOK for exactly this question, so I ask it. A missing key or a missing info also counts as a failure, because nothing then confirms that there is an image to refer to.

The third problem is the guard. The first completion sets clickable back to true, although with three images two uploads are still running. A second tap in that window passes the check and starts a whole new batch with its own list. Both batches then reach their full count and both can post, which gives the user a duplicate comment. The early reset exists because sendComments checks the same flag and would otherwise do nothing, as the present comment explains.

Two paths never reopen the guard at all. The body of onCancleLoading is empty, so a cancelled image leaves the count one short for good. If no other upload completes, clickable stays false and nothing can be sent from this presenter again. An empty list is worse: clickable goes to false, the loop runs zero times, no listener exists to restore it, and the text is silently dropped.

My approach is to give each batch its own small state: a copy of the paths, an array of keys with one slot per path, and a marker saying whether the batch is over. A success fills its slot, and the comment is handed over when no slot is null. In the three-image example the first two completions leave at least one null slot, and the third leaves none. A repeated completion for the same image only rewrites its own slot, so it cannot make the batch look full early, which the present size comparison would allow.

The paths are copied because the size is currently read from the caller's own list at every completion. If that list is the shared one that PhotosManager clears, which is possible, a change during the uploads would move the target being compared against. A copy fixes both the number of slots and their meaning at the moment of sending.

For a failure I considered waiting until every upload has settled before telling the user. That needs a reliable final callback from each upload, and I would rather not depend on how cancellation is reported; a cancelled upload probably may or may not also deliver a completion. Ending the batch at the first lost image is simpler. The marker makes every later callback of that batch harmless, and because the state belongs to the batch, stragglers from an abandoned attempt cannot leak into a retry. The cost is that a retry uploads all images again, which I accept.

Uploading strictly one after another would also give the right order, but it would make a comment with several images slower for no other gain. Keeping the uploads as they are and remembering positions preserves the present behaviour in the good case.

The guard now stays closed from the tap until the batch is over. At the handover I open it immediately before calling sendComments, which checks it and closes it again. That keeps sendComments usable on its own exactly as before and avoids a second way of posting. It relies on the callbacks running on the main thread, which the present code probably assumes too, since it appends to a plain ArrayList without any locking; it is worth confirming in QiniuManager, because the failure path now shows a toast from there.

A failed upload needs the same clean-up that the failure callback of the text post already does: dismiss the loading dialog, show a toast and reopen the guard. I move that into one private helper that takes the message, so the two cases cannot drift apart. The network failure keeps its present text, and an upload failure gets its own wording about the images, because the user can act on that difference.

An empty list goes through the same handover with an empty key array. Joining zero keys gives an empty string, so sendComments receives the text and "" for the images. I expect the server to read that as a comment without images, but it should be checked against what a text-only send normally passes. Clearing the PhotosManager list stays right after the send has started. When an upload is lost, that clearing does not happen, so the chosen images are still there for another try.

The loop also stops starting uploads once the batch is over, in case a failure is reported while it is still running. The comments have to follow the behaviour: the header says that the number of keys is compared with the number of paths and that the callbacks restore the flag, and the first of these stops being true. The field comment should say that the guard covers the uploads as well.

Tests should pin down the string that reaches send1Comments when three completions arrive out of order, and that nothing is posted when one info is not OK or one upload is cancelled. They should check that a second call between the first and last completion starts no upload, that a call after a failure does, and that a late success from a failed batch posts nothing. An empty list should produce exactly one post with an empty image string. Both public signatures stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Publishes a comment on a topic, optionally with images. sendComments posts the text plus a
  * comma-separated string of image keys. sendCommentsAndImgs first uploads each local image through
- * QiniuManager and collects the returned keys. Once the number of keys equals the number of paths,
- * it joins them with getStrFromList and calls sendComments. The clickable flag blocks a new send
- * while one is pending, and the callbacks restore it.
+ * QiniuManager and keeps each returned key at the position of its path. Once every path has a key,
+ * it joins them with getStrFromList and calls sendComments. If an upload fails or is cancelled,
+ * nothing is posted and the user is told. The clickable flag blocks a new send while one is
+ * pending, uploads included, and is restored when that send ends.
  */
 package com.teldanex.flower.presenter;
 
@@ -24,6 +25,7 @@
 import com.qiniu.android.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,7 +39,7 @@
     private IEditCommentsModule mEditCommentsModule;
     /**
      * True when no send is pending; both public methods check this flag and clear it before
-     * starting work.
+     * starting work. It stays cleared while images are still uploading.
      */
     private boolean clickable = true;
 
@@ -68,11 +70,7 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // A new DialogManager is built on the view cast to Context just to dismiss the
-                    // loading dialog, so the view must be a Context.
-                    new DialogManager((Context) mEditCommentsView).dissMissJuHuaDialog();
-                    ToastUtils.showShort(BaseApplication.getContext(), "发送失败，请检查网络连接!");
-                    clickable = true;
+                    showSendFailure("发送失败，请检查网络连接!");
                 }
             });
         }
@@ -84,39 +82,45 @@
      *
      * @param topicId       话题ID
      * @param content       内容
-     * @param imgsPathList 图片的Path集合
+     * @param imgsPathList 图片的Path集合，图片按此顺序提交，可以是空集合
      */
     public void sendCommentsAndImgs(final String topicId, final String content, final List<String> imgsPathList) {
         if (clickable) {
             clickable = false;
-            // Keys are added in the order onCompleteLoading fires, not by their index in
-            // imgsPathList.
-            final List<String> imgPath = new ArrayList<>();
+            // Copied, so that a later change to the caller's list cannot shift the positions.
+            final List<String> paths = new ArrayList<>(imgsPathList);
+            // keys[i] belongs to paths.get(i) and stays null until that upload succeeds.
+            final String[] keys = new String[paths.size()];
+            // ended[0] turns true once the comment is handed over or an upload is lost; callbacks
+            // that come later are ignored.
+            final boolean[] ended = {false};
+            if (paths.isEmpty()) {
+                // No upload will ever call back, so the text is sent right away.
+                sendWithImgKeys(topicId, content, keys);
+                return;
+            }
             final QiniuManager qiniuManager = new QiniuManager(BaseApplication.getContext());
 
-            for (int i = 0; i < imgsPathList.size(); i++) {
-                // One upload is started per path, and each completion adds its key without
-                // checking info.
-                qiniuManager.uploadImgWithProgress(imgsPathList.get(i), new QiniuManager.OnUploadListener() {
+            for (int i = 0; i < paths.size() && !ended[0]; i++) {
+                final int index = i;
+                // One upload is started per path, and each success fills its own position.
+                qiniuManager.uploadImgWithProgress(paths.get(i), new QiniuManager.OnUploadListener() {
                     @Override
                     public void onCompleteLoading(String key, ResponseInfo info, JSONObject res) {
-                        // Restoring the guard here is what lets the later sendComments call pass
-                        // its own clickable check; if it stayed false, the text would never be
-                        // sent.
-                        clickable = true;
-                        imgPath.add(key);
-                        // For example, with three paths the third completion makes the size 3,
-                        // equal to 3, and triggers the single send, while the first two
-                        // completions only append.
-                        if (imgPath.size() == imgsPathList.size()) {                    //获取到图片地址列表
-                            String path = getStrFromList(imgPath);
-
-                            //上传评论文本和图片地址
-                            sendComments(topicId, content, path);
-                            // The shared PhotosManager list is cleared once the send has been
-                            // started, not after it succeeds.
-                            PhotosManager.clearImgPthList();
-                            LogUtils.i("批量图片路径:" + path);
+                        if (ended[0]) {
+                            return;
+                        }
+                        if (key == null || info == null || !info.isOK()) {
+                            // A failed upload ends the batch just as a cancelled one does.
+                            onCancleLoading();
+                            return;
+                        }
+                        keys[index] = key;
+                        // For example, with three paths only the third success leaves no null
+                        // behind and triggers the single send.
+                        if (!Arrays.asList(keys).contains(null)) {
+                            ended[0] = true;
+                            sendWithImgKeys(topicId, content, keys);
                         }
                     }
 
@@ -127,7 +131,10 @@
 
                     @Override
                     public void onCancleLoading() {
-
+                        if (!ended[0]) {
+                            ended[0] = true;
+                            showSendFailure("图片上传失败，请重试!");
+                        }
                     }
                 });
             }
@@ -153,4 +160,34 @@
         }
         return path;
     }
+
+    /**
+     * 图片全部上传后，提交评论文本和图片地址
+     *
+     * @param keys 图片地址，顺序与所选图片一致
+     */
+    private void sendWithImgKeys(String topicId, String content, String[] keys) {
+        String path = getStrFromList(Arrays.asList(keys));
+
+        // The guard is opened only for this call: sendComments checks it and closes it again.
+        clickable = true;
+        sendComments(topicId, content, path);
+        // The shared PhotosManager list is cleared once the send has been started, not after it
+        // succeeds.
+        PhotosManager.clearImgPthList();
+        LogUtils.i("批量图片路径:" + path);
+    }
+
+    /**
+     * 提示发送失败，并允许再次发送
+     *
+     * @param message 提示内容
+     */
+    private void showSendFailure(String message) {
+        // A new DialogManager is built on the view cast to Context just to dismiss the loading
+        // dialog, so the view must be a Context.
+        new DialogManager((Context) mEditCommentsView).dissMissJuHuaDialog();
+        ToastUtils.showShort(BaseApplication.getContext(), message);
+        clickable = true;
+    }
 }
